The activity tests only check an ended activity's button with no user signed in. Nothing shows that a signed-in user also gets a disabled "is out of date" button on an ended activity. Nothing shows that an open activity's button hands the application form the right activity. A test should cover the signed-in view of both activities, and the header comment should describe it.

The ended-activity test runs as a guest. It shows that activity 2's button carries the is_out_date label and is not clickable, and that on activity 1 both the button and the praise layout lead to LoginActivity. Every assertion about the ended state is therefore made with nobody signed in. The details screen probably decides the button's state from both the activity's end date and the login state, because a guest's tap goes to login while a user's tap goes to the form. A mistake in the signed-in branch could leave an ended activity open to a user, and the present tests would still pass.

I want a fourth test that signs in as 10001 and repeats the ended-activity check on activity 2: same is_out_date label, button not clickable. It then opens activity 1 as that same user, checks the button is clickable, and follows it to ParticipateActivity. The apply test already walks from the button to the form, but it never checks which activity the form was opened for. Elsewhere in the file the form is opened directly with an "activityId" extra of "1". So I assert that the form's intent carries "activityId" equal to "1". That pins that the details screen passes its own id on and not a stale or empty one.

I could add a signed-in branch to the guest test instead. But that test is named for a guest, and its final comment says "As a guest". Mixing the two would make its name and comments misleading, so a separate test with its own name reads better. I also keep this test away from submitting the form. The apply test already covers submission and refusal, and sending an application here would change the store for no gain.

For the edge cases: the store is probably fresh for each test, since the apply test relies on 10001 not having applied yet. So activity 1 should still be open for 10001 here. Activity 2 is ended whoever looks at it. For 10001 under the present lines there is no assertion at all on activity 2. Under the new lines the button must read the is_out_date string and report isClickable() false. Activity 1 must report true, and the form it opens must return "1" from getStringExtra("activityId"). I also check the form is not finishing straight away, so a form that closes itself on a bad id would fail.

The only other place to touch is the header comment. It lists the tests one by one and ends with the third, so it would quietly omit the new one. I extend it with one sentence for the fourth test and leave the description of detail as it is.

@@ -4,8 +4,9 @@
  * test, as user 10001, praises activity 1 and applies once with name, sex, phone and address. It
  * reopens the activity to see the count raised and the button disabled, and has a repeated
  * application refused. The third, as a guest, checks an ended activity's button is disabled and
- * that praising or applying leads to login. detail opens an activity by id and waits for it to
- * load.
+ * that praising or applying leads to login. The fourth, as user 10001, checks the ended activity
+ * stays disabled when signed in, and that the open one's button leads to the application form for
+ * that activity. detail opens an activity by id and waits for it to load.
  */
 package com.zaldemex.beautycloud.old.home;
 
@@ -107,4 +108,19 @@
         // As a guest, both applying and praising start LoginActivity.
         assertEquals(LoginActivity.class.getName(), tapped(open, R.id.dynamicPraiseLayout).getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserFindsTheEndedActivityClosedAndTheOpenOneLeadsToItsForm() {
+        host("10001");
+        ActivitiesDetailsActivity ended = detail("2");
+        // Signing in does not reopen an ended activity: the button keeps the is_out_date label.
+        assertEquals(ended.getString(R.string.is_out_date), text(ended, R.id.ParticipateActivityBtn));
+        assertFalse(ended.findViewById(R.id.ParticipateActivityBtn).isClickable());
+        ActivitiesDetailsActivity open = detail("1");
+        assertTrue(open.findViewById(R.id.ParticipateActivityBtn).isClickable());
+        // The form is opened for the activity shown, with its id passed as activityId.
+        ParticipateActivity apply = opens(open, R.id.ParticipateActivityBtn, ParticipateActivity.class);
+        assertEquals("1", apply.getIntent().getStringExtra("activityId"));
+        assertFalse(apply.isFinishing());
+    }
 }
